The test for new and relaunched demonstrations repeats the same two steps three times: click the configuration page's valid button, then read back the demonstrator it built by reflection. This obscures what the test checks. Make each validation a single readable step, keeping every assertion.

In newAndRelaunchedDemonstrations the page's validButton is read once into a JComponent local. Each later validation is then spelled out as two lines: a cast to AbstractButton followed by doClick, and a cast of field(page, "demonstrator") to MultiAgentSystemDemonstrator. This happens for first, relaunched and second. The casts and field names are noise around the real story, which is: validate, relaunch, validate on the same maze, start anew, validate on a different maze. The JComponent type of the local also exists only to be cast back again.

I want a small static helper beside field, taking the ConfigurationPageDemonstrator. It clicks the valid button and returns the demonstrator that the click stored. The test body then reads as three validate(page) calls. I also considered keeping the local button and only wrapping the demonstrator lookup, but that leaves half of the pair behind. Reading validButton afresh at each call also matches what a user clicks. If the page probably keeps one button for its lifetime, as the current test assumes, it is the same object every time and the behaviour is identical. The helper throws Exception like field, and the test method already declares it.

Nothing else changes. The relaunch and start-anew clicks, the fieldAgentNumber enabled checks, assertNotSame, assertSame on the maze, the corner positions map and stopDemonstration on the second demonstrator all stay as they are. Once the local goes, JComponent has no use left, so its import goes too. The other tests never touched the valid button, so they are unaffected.

Take the first validation after displayConfigurationNewDemonstration. Today it reads validButton, clicks it, then reads demonstrator, giving first. With the helper it gives the same first object. After RELAUNCH_DEMONSTRATION, validate(page) returns relaunched, still not the same as first, on the same maze, with Alice 0, Bob 47, Charles 7 and Eve 40. After START_DEMONSTRATION it returns second on a different graph, exactly as the three expanded pairs do now.

@@ -25,7 +25,6 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
-import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -54,6 +53,15 @@
 		Field field = object.getClass().getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(object);
+	}
+
+	/**
+	 * Clicks the configuration page's valid button, as a user validating the configuration
+	 * would, and returns the demonstrator that the click has built.
+	 */
+	private static MultiAgentSystemDemonstrator validate(ConfigurationPageDemonstrator page) throws Exception {
+		((AbstractButton) field(page, "validButton")).doClick();
+		return (MultiAgentSystemDemonstrator) field(page, "demonstrator");
 	}
 
 	/**
@@ -225,9 +233,7 @@
 	public void newAndRelaunchedDemonstrations() throws Exception {
 		ConfigurationPageDemonstrator page = new ConfigurationPageDemonstrator();
 		page.displayConfigurationNewDemonstration();
-		JComponent validButton = (JComponent) field(page, "validButton");
-		((AbstractButton) validButton).doClick();
-		MultiAgentSystemDemonstrator first = (MultiAgentSystemDemonstrator) field(page, "demonstrator");
+		MultiAgentSystemDemonstrator first = validate(page);
 		Maze maze = (Maze) first.getMultiAgentSystem().getEnvironment().getGraph();
 
 		JPanel controls = new ControlPanelFilter(first).getControlPanelRepresentation();
@@ -235,8 +241,7 @@
 		// Relaunching locks the agent number and, once validated, builds a new demonstrator on the
 		// same maze with the same start nodes.
 		assertFalse(((JFormattedTextField) field(page, "fieldAgentNumber")).isEnabled());
-		((AbstractButton) validButton).doClick();
-		MultiAgentSystemDemonstrator relaunched = (MultiAgentSystemDemonstrator) field(page, "demonstrator");
+		MultiAgentSystemDemonstrator relaunched = validate(page);
 		assertNotSame(first, relaunched);
 		assertSame(maze, relaunched.getMultiAgentSystem().getEnvironment().getGraph());
 		assertEquals(Map.of("Alice", 0, "Bob", 47, "Charles", 7, "Eve", 40), positions(relaunched.getMultiAgentSystem()));
@@ -244,8 +249,7 @@
 		click(controls, ControlPanelFilter.START_DEMONSTRATION);
 		// Starting anew unlocks the agent number, and validating builds a different maze.
 		assertTrue(((JFormattedTextField) field(page, "fieldAgentNumber")).isEnabled());
-		((AbstractButton) validButton).doClick();
-		MultiAgentSystemDemonstrator second = (MultiAgentSystemDemonstrator) field(page, "demonstrator");
+		MultiAgentSystemDemonstrator second = validate(page);
 		assertNotSame(maze, second.getMultiAgentSystem().getEnvironment().getGraph());
 		second.stopDemonstration();
 	}
